ConnectionTimer can be used from more than one thread, but only part of its state changes consistently. A phase mark can collide with a reset and log an event at time zero. A result reported while a failure is being marked can be dropped as an ordinary success. Simultaneous reports from different timers can miscount and go past the limit of 30. Marking, resetting and reporting should each take effect as a whole, and the throttle should count correctly across all timers. Single-threaded behaviour, tags, message text and the throttling rule should stay as they are.

The timer already has a lock, and the comment in reportResult says the result codes are written under the same lock recordEvent uses. The intent is clearly that several threads may touch one instance. The trouble is that the lock covers the log and little else. The phase fields, the failed flag and the two static counters are all read or written with nothing held, so the guarantees end just where the interesting decisions are made.

The mark methods show it most plainly. Each except markFailed stores SystemClock.uptimeMillis() in its own field and then passes that field, not a local copy, to recordEvent. Between those two statements in markDnsStart or markDnsEnd, another thread can run resetTimes, which writes zero to the same field with no lock. The mark then reads its field back and logs whatever is there now. A phase that really happened ends up in the log with a time of 0.

With values: markDnsStart stores 1000 in dnsStart, a reset on another thread sets dnsStart to 0, and the first thread calls recordEvent("dns", 0). With the store and the event inside one synchronized block, only two outcomes remain. Either the reset runs first and the mark leaves dnsStart at 1000 with an event at 1000, or the mark runs first, logs 1000, and the reset then zeroes the field. In neither order is a zero logged.

There is a quieter ordering problem in the same lines. The clock is read before any lock is taken, so a thread that reads 1000 for "dns" can be overtaken by one that reads 1001 for "ccts" and appends first. The log then lists the later moment before the earlier one. I therefore want the clock read inside the synchronized block too, not just the assignment, so that events added by the mark methods on one timer are appended in the order of their timestamps.

markFailed has its own version of the gap. It records the "fail" event first and sets failed to true afterwards. If reportResult runs in between, the log already holds the failure but the flag still says false. Suppose this is the seventh call overall with fewer than 30 reports made: 7 is greater than 5 and 7 % 10 is not zero, so the result is skipped, although the rule is that errors are always reported. Setting the event and the flag under one lock, and reading the flag under that same lock, closes this.

Swapping the two statements in markFailed would narrow the window but not fix it, because reportResult also reads failed without the lock and so has no guarantee of seeing a write from another thread. Making the flag volatile would cure visibility, yet the flag and its event could still be seen apart. Since the lock already exists and recordEvent already takes it, extending its reach is the simplest answer. Java monitors are reentrant, so a mark that holds lock can call recordEvent safely.

reportResult takes the lock twice, once to store retCode, rtCode and lastTime and again to build the message. In between, another thread can report on the same timer and replace those codes, so the first caller's message would be built from the second caller's result. I would rather keep one hold of the lock from storing the codes to finishing the message, with the decision made inside it. Then the codes, the flag and the text all describe the same state.

The counters need something different. They are static, and their comment says throttling spans every ConnectionTimer, whereas lock is one object per instance. Two timers reporting at once hold two different locks, so putting the counting under lock alone would protect nothing between them. A single static lock is needed for the counting and the choice that depends on it, and both have to sit inside the same hold, because the check against 30 is only useful if nobody can raise the count before this caller does.

Take reportCount at 29 and two failed timers reporting together. Today both can see 29, both pass the check, and both raise the count, which can reach 31. With one hold around the check and the raise, the first caller takes the count to 30 and is reported, and the second finds 30 and is turned away. The every-tenth rule suffers likewise: from eventCount 9, two increments can both land on 10 and report twice, or both callers can test 11 and neither reports.

Atomic integers are the obvious alternative, but they do not suit these lines. The decision combines both counters, so making each one atomic still leaves the combination open. TimingLog also raises reportCount directly as an int, so changing its type would break that other class. I keep both fields as they are and keep going through TimingLog.incrementReportCount, called while the static lock is held.

Two locks raise the question of ordering. A report takes its instance lock first and the static lock second, and the code run under the static lock only touches the counters and incrementReportCount, never an instance lock of its own. That gives one fixed order. The one assumption is that incrementReportCount does nothing beyond its counting; it probably does not, but it is worth checking that it waits on no timer. The static lock is held only for a few comparisons, so contention between timers should be negligible.

The rule itself must come out the same. The event count goes up on every call, including calls that are skipped or arrive after the limit. With 30 reports made, nothing more is reported. Below that, a failure always passes, an ordinary call numbered 1 to 5 passes, and later ones pass only on multiples of 10. Turning the nested branches into early returns keeps this: an ordinary call 7 is still refused, call 10 is accepted, and a failed call 7 is accepted.

resetTimes keeps the exact set of fields it zeroes today. Its comment states that insertTime, the connect and secure times, failed and the logged events are left alone, and I treat that as documented behaviour, not as part of this problem. The load listener resets its timer and then asks for the timing summary, and it still gets what it gets now. A few comments need to say what the locks now cover, including the one at the top that speaks only of the log and the result fields.

For tests, the single-threaded throttle is the first thing to pin down: with both counters at zero, ordinary calls 1 to 5 and 10 raise reportCount and calls 6 to 9 do not. Next, many timers reporting failures from several threads should leave reportCount at exactly 30 and eventCount equal to the number of calls. A third test can race markDnsStart against resetTimes and check that no logged event carries a zero time. Races are hard to force, so that one needs many iterations and can only supplement reading the code.

@@ -4,7 +4,8 @@
  * TimingLog under a unique tag. The on* methods are callbacks that forward to those mark methods.
  * reportResult stores the result codes and may write a summary of at most 50 characters plus "..."
  * into the AsyncLogger buffer; two static counters shared by every instance decide whether it
- * does. The log and the result fields are read and written while holding lock.
+ * does. The phase fields, the failure flag, the log and the result fields are changed while holding
+ * lock; reportResult reads and raises the counters while holding the static reportLock.
  */
 package com.MelvaLor.Network;
 
@@ -14,7 +15,8 @@
 {
     /**
      * Phase timestamps come from SystemClock.uptimeMillis(); 0 means the phase has not been marked
-     * since construction or since resetTimes().
+     * since construction or since resetTimes(). A mark method writes its field and its log event
+     * in one hold of lock.
      */
     long insertTime;
     long sessionStart;
@@ -39,7 +41,7 @@
     long closeTime;
     /**
      * Set by markFailed(); it makes reportResult() report this result whenever fewer than 30
-     * reports have been made.
+     * reports have been made. Set and tested while holding lock.
      */
     boolean failed = false;
     /**
@@ -101,39 +103,47 @@
      */
     static int reportCount = 0;
     static int eventCount = 0;
+    /**
+     * Guards the decision made from both counters. It is static because the counters are; a thread
+     * may take it while holding a timer's lock, never the other way round.
+     */
+    private static final Object reportLock = new Object();
+
+    /**
+     * Counts one reportResult call and returns whether that call is to be reported. A true result
+     * has already been added to reportCount.
+     */
+    private static boolean claimReport(boolean failed) {
+    	synchronized (reportLock) {
+    		eventCount++;
+    		// Once 30 reports exist, nothing more is reported. Below that, a failure always reports.
+    		// Otherwise calls 1 to 5 report, and after that only calls 10, 20, 30 and so on, counted
+    		// across all instances: call 7 is skipped and call 10 is reported.
+    		if (reportCount >= 30) {
+    			return false;
+    		}
+    		if (!failed && eventCount > 5 && (eventCount % 10)!=0) {
+    			return false;
+    		}
+    		TimingLog.incrementReportCount();
+    		return true;
+    	}
+    }
+
     final void reportResult(int ret, int rt, long time) {
 
-    	// Result codes and the end time are written under the same lock recordEvent uses, so the
-    	// log is not changed part way through.
+    	String logMsg = null;
+    	// Result codes and the end time are written under the same lock recordEvent uses. The lock
+    	// is kept until the message is built, so the codes, the failure flag and the text all
+    	// describe the same state.
     	synchronized (lock) {
     		log.retCode = ret;
     		log.rtCode = rt;
     		log.lastTime = time;
             log.toLogString();
-    	}
-
-		boolean report = false;
-		eventCount++;
-    	// Once 30 reports exist, nothing more is reported. Below that, a failure always reports.
-    	// Otherwise calls 1 to 5 report, and after that only calls 10, 20, 30 and so on, counted
-    	// across all instances: call 7 is skipped and call 10 is reported.
-    	if (reportCount < 30) {
-			if (failed) {
-				TimingLog.incrementReportCount(); // always report errors
-				report = true;
-			} else if (eventCount > 5 && (eventCount % 10)!=0) {
-				// let 5 events passby, and report every 10th event
-			} else {
-				TimingLog.incrementReportCount();
-				report = true;
-			}
-		}
-		if (!report) return;	
-        
-		String logMsg = null;	
-	    synchronized (lock) {
-	    	logMsg = this.log.toLogString() + "|" + this.getTimingSummary();
-	    }
+    		if (!claimReport(failed)) return;
+    		logMsg = this.log.toLogString() + "|" + this.getTimingSummary();
+    	}
         // Caps the message at 50 characters: a 60-character message keeps its first 50 and gains
         // "...", 53 in all.
         if (logMsg.length() > 50) {
@@ -166,62 +176,81 @@
 
     /**
      * Zeroes the phase fields. It leaves insertTime, connectStart/End, secureStart/End, failed and
-     * the events already in the TimingLog unchanged.
+     * the events already in the TimingLog unchanged. The lock is held throughout, so a mark falls
+     * wholly before or wholly after the reset.
      */
     public void resetTimes() {
-    	sessionStart = 0;
-        dnsStart = 0;
-        dnsEnd = 0;
-        initStart = 0;
-        initEnd = 0;
-        tlsStart = 0;
-        tlsEnd = 0;
-        sendStart = 0;
-        responseStart = 0;
-        responseEnd = 0;
-        finishStart = 0;
-        finishEnd = 0;
-        closeTime = 0;
+    	synchronized (lock) {
+    		sessionStart = 0;
+    		dnsStart = 0;
+    		dnsEnd = 0;
+    		initStart = 0;
+    		initEnd = 0;
+    		tlsStart = 0;
+    		tlsEnd = 0;
+    		sendStart = 0;
+    		responseStart = 0;
+    		responseEnd = 0;
+    		finishStart = 0;
+    		finishEnd = 0;
+    		closeTime = 0;
+    	}
     }
     
     public void markInsert(){
-    	this.insertTime = SystemClock.uptimeMillis();
-    	this.recordEvent("ins", insertTime);
+    	synchronized (lock) {
+    		this.insertTime = SystemClock.uptimeMillis();
+    		this.recordEvent("ins", insertTime);
+    	}
     }
     
     public void markDnsStart(){
-    	this.dnsStart = SystemClock.uptimeMillis();
-        this.recordEvent("dns", dnsStart);
+    	synchronized (lock) {
+    		this.dnsStart = SystemClock.uptimeMillis();
+    		this.recordEvent("dns", dnsStart);
+    	}
     }
     
     public void markDnsEnd(){
-    	this.dnsEnd = SystemClock.uptimeMillis();
-    	this.recordEvent("dne", dnsEnd);
+    	synchronized (lock) {
+    		this.dnsEnd = SystemClock.uptimeMillis();
+    		this.recordEvent("dne", dnsEnd);
+    	}
     }
     
     public void markConnectStart(){
-    	this.connectStart = SystemClock.uptimeMillis();
-    	this.recordEvent("ccts", connectStart);
+    	synchronized (lock) {
+    		this.connectStart = SystemClock.uptimeMillis();
+    		this.recordEvent("ccts", connectStart);
+    	}
     }
     
     public void markConnectEnd(){
-    	this.connectEnd = SystemClock.uptimeMillis();
-    	this.recordEvent("ccte", connectEnd);
+    	synchronized (lock) {
+    		this.connectEnd = SystemClock.uptimeMillis();
+    		this.recordEvent("ccte", connectEnd);
+    	}
     }
     
     public void markSecureStart(){
-    	this.secureStart = SystemClock.uptimeMillis();
-    	this.recordEvent("ncts", secureStart);
+    	synchronized (lock) {
+    		this.secureStart = SystemClock.uptimeMillis();
+    		this.recordEvent("ncts", secureStart);
+    	}
     }
     
     public void markSecureEnd(){
-    	this.secureEnd = SystemClock.uptimeMillis();
-    	this.recordEvent("ncte", secureEnd);
+    	synchronized (lock) {
+    		this.secureEnd = SystemClock.uptimeMillis();
+    		this.recordEvent("ncte", secureEnd);
+    	}
     }
     
     public void markFailed(){
-    	this.recordEvent("fail", SystemClock.uptimeMillis());
-    	failed = true;
+    	synchronized (lock) {
+    		this.recordEvent("fail", SystemClock.uptimeMillis());
+    		failed = true;
+    	}
     }
 
     // The connection's names for its connect phase: a cached address first, then the resolved ones.
